The member profile reply carries its counters (points, fans, follows and content likes) as text. Every screen that wants to show, compare or adjust one of these numbers has to parse it itself. Each one also has to decide what a missing or malformed value should mean. That invites scattered parsing code and crashes on odd input. The profile entity should offer these four counters as whole numbers. The caller should choose the value used when a counter is absent or not a number. The existing text getters and the way replies are read must stay exactly as they are.

The entity keeps point, fans_count, gz_count and content_zan_count as String fields. Each has a plain getter that returns the raw value, and there are no setters. The field comment above them already warns that arithmetic needs parsing first and that a missing value is null, not 0. So the gap is known and documented, but nothing in the class closes it. Any caller that wants a number has to call Integer.parseInt on the getter's result. It also has to guard against null and against text that is not a number.

The profile screens and the mine fragment probably show these counters. Some of them probably want to adjust a count locally, for example after a follow toggle flips me_attent in place. Each such spot would need its own null check and try/catch. If one of them forgets, a null or an empty string from the server throws a NumberFormatException on the UI thread. The natural home for the parsing is the entity that owns the fields, since it knows which fields are numeric text.

I want numeric readers next to the existing getters: getPointValue, getFansCountValue, getGzCountValue and getContentZanCountValue. Each takes an int defaultValue and returns the parsed count, or the default when the text is null, blank, not a whole number, or outside the int range. Leaving the choice of fallback to the caller keeps the distinction the comment cares about. A screen that just displays a number can pass 0. A caller that must tell "absent" from "zero" can pass -1 and check for it.

I considered a fixed fallback of 0. But the field comment on the int fields already points out that they cannot tell 0 apart from a missing value, and copying that weakness into the new readers would be a step backwards. I also considered changing the field types to int so Gson would parse them. The mine controller builds the entity with Gson from the reply JSON, and a non-numeric value such as an empty string would then make that whole call fail, so the whole reply would fail over one bad counter. Keeping the fields as String and parsing on read leaves deserialization untouched. It also lets getFans_count and the others keep returning exactly what they return today.

A single private static helper, parseCount(String value, int defaultValue), does the work for all four readers. It returns the default for null. It trims the text, returns the default for an empty result, and otherwise tries Integer.parseInt, turning a NumberFormatException into the default. Trimming handles stray whitespace from the server without accepting anything looser. Signs still behave as parseInt defines, so "-3" parses to -3, since parseInt accepts a leading minus. I accept that: hiding a negative count would only mask a server problem. Values beyond the int range, such as "3000000000", make parseInt throw, so they fall back to the default rather than wrapping around.

Gson reads and writes fields, not methods, so the new public methods and the static helper do not change what the mine controller gets from fromJson. They also do not change how the entity would be serialized. The no-arg constructor still leaves the String counters null, so on a freshly built entity every reader returns the caller's default. String.isEmpty is in the standard library, so no new import is needed.

The field comment has to change, because its advice that arithmetic needs parsing first is no longer the whole story. I will reword it to say the fields stay as the raw Strings, that a missing value is still null through the plain getters, and that the readers parse them with a caller-chosen fallback. The later comment about the int fields stays true and needs no change.

Some examples. With fans_count set to "12", getFans_count returns "12" before and after, and getFansCountValue(0) returns 12. With fans_count null, getFans_count still returns null, getFansCountValue(0) returns 0 and getFansCountValue(-1) returns -1. With gz_count " 7 ", getGzCountValue(0) returns 7, while parseInt on the raw getter result would have thrown. With point "abc" or "", getPointValue(5) returns 5.

A test should pin down each of these cases for every one of the four readers. That means a plain number, null, an empty string, whitespace around a number, non-numeric text, and a value just past Integer.MAX_VALUE. It should also check that the readers never change what the matching String getter returns. Because the fields have no setters, the test would probably fill them by deserializing a small JSON object with Gson, which matches how the program itself builds the entity.

I am leaving out setters for the counters and any automatic adjustment of fans_count when me_attent changes. Which value of me_attent means "following" is not stated in the class, and guessing it would put a rule into the bean that it cannot vouch for. Callers that adjust counts can now do it safely with the numeric readers.

@@ -49,8 +49,10 @@
         private String username;
         private String mobile;
         /**
-         * point, fans_count, gz_count and content_zan_count are Strings, not numbers, so
-         * arithmetic needs parsing first, and a missing value is null, not 0.
+         * point, fans_count, gz_count and content_zan_count are kept as the Strings they arrive
+         * as, and a missing value is null, not 0, through their plain getters. The matching
+         * ...Value readers parse them and return a caller-chosen fallback when they are missing or
+         * not a whole number.
          */
         private String point;
         private String fans_count;
@@ -128,18 +130,66 @@
             return point;
         }
 
+        /**
+         * Returns point as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getPointValue(int defaultValue) {
+            return parseCount(point, defaultValue);
+        }
+
         public String getFans_count() {
             return fans_count;
         }
 
+        /**
+         * Returns fans_count as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getFansCountValue(int defaultValue) {
+            return parseCount(fans_count, defaultValue);
+        }
+
         public String getGz_count() {
             return gz_count;
         }
 
+        /**
+         * Returns gz_count as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getGzCountValue(int defaultValue) {
+            return parseCount(gz_count, defaultValue);
+        }
+
         public String getContent_zan_count() {
             return content_zan_count;
         }
 
+        /**
+         * Returns content_zan_count as an int, or defaultValue when it is missing or not a whole
+         * number.
+         */
+        public int getContentZanCountValue(int defaultValue) {
+            return parseCount(content_zan_count, defaultValue);
+        }
+
+        /**
+         * Parses one of the String counters. Null, blank, non-numeric or out-of-range text gives
+         * defaultValue; surrounding whitespace is ignored.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getRegion() {
             return region;
         }
